On the service-provider result screen, only the first of the two info buttons gets its title and subtitle set. The second one, which opens the certificate page, keeps whatever placeholder text its layout carries, so users cannot tell what it leads to. Both buttons should show a proper title and short description. Each button's label should match the title of the page it opens.

Today onInitView sets three pieces of text. It labels tvSendSave "会员中心". Inside clButtonInfocerts it looks up tv_title and tv_sub_title and fills them with "项目资料" and a sentence about standing out in tendering and screening. clButtonInfoProject gets nothing. That second button is the one whose click opens the web view titled "证书资料" with getServiceCertificate(). So the screen shows a labelled project button next to a certificate button that still carries its layout's default text. The label and the page it opens are also disconnected: "项目资料" is typed once for the button and again as the web-view title in onViewClicked, and the certificate title exists only in the click handler.

The wanted result is that both info buttons are labelled, and each label matches its page title. I want one small private helper that takes a button plus a title and subtitle and does the two findViewById/setText calls. onInitView then calls it once per button. Copying the two cast-and-set lines a second time would also work. But the two buttons clearly share an inner layout, and a helper keeps them from drifting apart. To tie labels to page titles, I plan two private static final constants, TITLE_PROGRAM and TITLE_CERTIFICATE. Both onInitView and the two redirectWebView calls in onViewClicked will use them. That is a third small place in the file, but it serves the same purpose, and the texts passed to redirectWebView stay exactly "项目资料" and "证书资料".

I leave the field names alone even though they read backwards: clButtonInfocerts opens the program page and clButtonInfoProject opens the certificate page. The generated view binding assigns those fields by name, so renaming them would break it. The click routing, the urlResultMissing guard and the member-centre branch also stay as they are.

The main edge case is the layout itself. The helper assumes clButtonInfoProject contains views with the ids tv_title and tv_sub_title, like clButtonInfocerts does. That is probably the case, since both look like the same included card. It still has to be checked in fragment_service_result, because a missing id would make findViewById return null and crash in onInitView. The subtitle for the certificate card is new copy. It is written in the same tone as the existing project subtitle. A test or a quick manual check should confirm three things: both cards show non-default titles after onInitView, the certificate card reads "证书资料", and tapping it still opens a page titled "证书资料" with the certificate URL and the current sellId.

For example, with sellId "42" and urlResult present, the current screen shows "项目资料" on the first card and the layout placeholder on the second. Tapping the second opens "证书资料" for "42". After the change the second card reads "证书资料" with its description, and the tap opens the same page with the same title, URL and sellId. With urlResult missing, taps on either card are still dropped exactly as before.

@@ -29,6 +29,9 @@
     @BindView(R.id.cl_button_info_project)
     ConstraintLayout clButtonInfoProject;
     private String sellId;
+
+    private static final String TITLE_PROGRAM = "项目资料";
+    private static final String TITLE_CERTIFICATE = "证书资料";
 
 
     /**
@@ -63,8 +66,17 @@
     @Override
     protected void onInitView() {
         tvSendSave.setText("会员中心");
-        ((TextView) clButtonInfocerts.findViewById(R.id.tv_title)).setText("项目资料");
-        ((TextView) clButtonInfocerts.findViewById(R.id.tv_sub_title)).setText("项目资料的添加有助于你在招标、筛选环节脱颖而出");
+        bindInfoButton(clButtonInfocerts, TITLE_PROGRAM, "项目资料的添加有助于你在招标、筛选环节脱颖而出");
+        bindInfoButton(clButtonInfoProject, TITLE_CERTIFICATE, "证书资料的添加有助于提升客户对你的信任");
+    }
+
+    /**
+     * Fills the title and sub-title of one info button; both buttons share the same inner layout
+     * holding tv_title and tv_sub_title.
+     */
+    private void bindInfoButton(ConstraintLayout button, String title, String subTitle) {
+        ((TextView) button.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) button.findViewById(R.id.tv_sub_title)).setText(subTitle);
     }
 
     @OnClick({R.id.tv_send_save, R.id.cl_button_infocerts, R.id.cl_button_info_project})
@@ -79,10 +91,10 @@
                 IntentUtil.redirectMember(mContext);
                 break;
             case R.id.cl_button_infocerts:
-                IntentUtil.redirectWebView(getActivity(),"项目资料", NeighbourApplication.urlResult.getServiceProgram(),false,"","",sellId);
+                IntentUtil.redirectWebView(getActivity(),TITLE_PROGRAM, NeighbourApplication.urlResult.getServiceProgram(),false,"","",sellId);
                 break;
             case R.id.cl_button_info_project:
-                IntentUtil.redirectWebView(getActivity(),"证书资料", NeighbourApplication.urlResult.getServiceCertificate(),false,"","",sellId);
+                IntentUtil.redirectWebView(getActivity(),TITLE_CERTIFICATE, NeighbourApplication.urlResult.getServiceCertificate(),false,"","",sellId);
                 break;
         }
     }
